The card videos can only be started, never paused. Once a video is playing the play button is hidden, and the only way to stop is to leave the screen. The resume position is also fragile. It is sought right after preparing starts, before the player is ready. It is never cleared after use, so after a return and a finished video, tapping play resumes mid-video. Leaving again while a player is still preparing loses the saved spot. Learners should be able to tap the video to pause and resume it, and replays should start from the beginning.

Today every way of starting a video goes through play, which stops and releases any existing player and builds a new IjkExoMediaPlayer. The prepared listener starts playback, sets playState to 0 and hides playButton. The completion listener sets playState to 1 and shows the button again. Nothing lets a learner pause. The button is gone while a video runs, and the surface has no click listener. A learner who wants to stop and look at a frame has nowhere to tap.

The resume logic has its own gaps. seekPosition is written in surfaceDestroyed from getCurrentPosition. The next play reads it, but the seekTo call comes immediately after prepareAsync, while the new player is still preparing. Whether a seek issued at that moment survives depends on the player, and I would rather not rely on it. A seek issued inside the prepared callback is the ordinary, safe place.

The more concrete bug is that seekPosition is never consumed. Suppose card A is playing and the surface is destroyed at 5000 ms. seekPosition becomes 5000. On return, surfaceCreated calls play, which seeks to 5000, and the video runs to the end. The completion listener only sets playState to 1, so seekPosition is still 5000. The learner taps the now-visible button, play runs again, and playback resumes at 5 s. That contradicts the comment in play, which says a tap replays from the start. Apart from showQuestion, the reset only happens in surfaceDestroyed when playState is 1, and neither runs in this sequence.

The third gap concerns a player that is still preparing. If the surface goes away before the new player has prepared, surfaceDestroyed overwrites seekPosition with that player's getCurrentPosition. That value is probably 0, so a pending 5000 is thrown away and the next return starts from the beginning.

I want three things. Tapping the video should pause or resume it. The play button should resume a paused video in place instead of rebuilding the player. The saved position should be applied once, at the right time. To tell "paused" from "preparing" I extend playState rather than adding separate booleans. It already carries 0 for playing and 1 for finished. I add 2 for paused and 3 for preparing, as named constants, and I update the Chinese comment on the field to list all four. The field keeps its type and its initial value of 0, though anything else that reads it may now also see 2 or 3.

Pause and resume act on the existing player rather than going through play. Building a new player for every resume would throw away buffered data. It would also make a paused video jump, since the position would have to be read, saved and re-sought. So pauseVideo calls pause on the current player, sets the paused state and shows playButton. resumeVideo calls start, sets the playing state and hides the button. Each checks the state it expects and that videoPlayer is non-null, so a stray call does nothing. togglePause, wired to a click listener on surfaceView, chooses between them and ignores taps while preparing or after the end. In those states the play button is the control that makes sense. The button's listener resumes when the state is paused and a player exists, and otherwise calls play exactly as it does today. A tap before anything has played, or after completion, still builds a fresh player.

Inside play I reorder things. The state becomes preparing as soon as the new player exists, whether or not videoUrl is empty. This matters when a card with an empty URL is shown while the previous video was paused. If playState stayed at paused, the button would call start on a player that has no source. With the state set to preparing, the button falls back to play, which is today's behaviour for an empty URL. I update the comment on videoUrl to say so.

The listeners are attached before setDataSource and prepareAsync rather than after. The prepared callback cannot then race ahead of its own registration. The saved position is captured into a local when play runs. The prepared callback seeks to it if it is above zero, then sets seekPosition to 0 before starting. The completion listener also clears seekPosition.

This fixes the example. After the return, the prepared callback seeks to 5000 and clears seekPosition. When the video ends, seekPosition is 0 and playState is 1. The button tap calls play, nothing is sought, and the video starts at the beginning, as the comment already promises. I reword that comment so it rests on the reset rather than on "never saves a position".

In surfaceDestroyed, the position is only read when the state is playing or paused, which means the player has actually prepared. If the surface goes away while the new player is still preparing, seekPosition keeps its pending value. In the second example, seekPosition is 5000, the learner returns, play captures 5000, and the learner leaves again before the prepared callback. The old code would probably store 0 there. The new code keeps 5000, and the next surfaceCreated resumes at 5 s. The existing branch that zeroes seekPosition when playState is 1 stays. It is now redundant with the completion reset, but harmless.

Leaving while paused saves the paused position like any other. On return, surfaceCreated calls play, and the prepared callback starts playback from there, so the video plays again rather than staying paused. I considered preserving the paused state across the surface being recreated. Showing a prepared but unstarted frame on a fresh surface is player-dependent, though, and the existing comment in setupPlayer promises that returning resumes playback. I keep that promise.

showQuestion already sets seekPosition to 0 before calling play, so switching cards still starts each video from the beginning. Because play now enters the preparing state, a pause on the previous card cannot leak into the next one. toNext, toPrevious, the page counter and the completion event are untouched. Calls from elsewhere to the existing public members still compile and behave as before. The only differences are the new tap behaviour, the in-place resume and the corrected positions.

The class header comment describes who triggers play and how the saved position is used. Both change, so I rewrite it. It now says that tapping the video pauses it and that the button resumes a paused player. It also says the position is applied once the next player is prepared. The seekPosition comment now says the value is consumed after it is applied and cleared on completion. playButton gets a short comment on its two roles.

A test should check five things. A completed video replayed by the button starts at 0, even after the surface was recreated with a saved position. A surface destroyed while preparing keeps the pending seekPosition. A tap on a playing surface sets playState to 2 and shows the button, and the button then restores playState 0 without creating a new player instance. Taps on the surface while preparing or finished change nothing. Showing an empty-URL card after a pause leaves playState at 3, so the button goes through play.

@@ -1,10 +1,12 @@
 /*
  * Plays one video per card in a list, with arrows and a page counter for moving between cards.
  * initWidget looks up the title, surface and play button, then registers a surface callback. Every
- * time the surface is created, the play button is tapped or showQuestion selects a card, play
- * builds a fresh player. When the surface goes away the position is saved in seekPosition and used
- * by the next play, unless the video had finished. Showing the last card posts a
- * ModularCompleteEvent with lessonId on the default EventBus.
+ * time the surface is created or showQuestion selects a card, play builds a fresh player. Tapping
+ * the video pauses it and brings back the play button; the button then resumes the same player in
+ * place, while before anything plays or after the end it builds a fresh one. When the surface goes
+ * away the position is saved in seekPosition and applied once the next player is prepared, unless
+ * the video had finished. Showing the last card posts a ModularCompleteEvent with lessonId on the
+ * default EventBus.
  */
 package com.study.asset.ui;
 
@@ -51,19 +53,33 @@
 	public IjkExoMediaPlayer videoPlayer;
 	public SurfaceView surfaceView;
 	/**
-	 * While this is empty, play creates a player but gives it no source.
+	 * While this is empty, play creates a player but gives it no source, and playState stays at
+	 * STATE_PREPARING, so the play button keeps going through play.
 	 */
 	public String videoUrl = "";
 	public SurfaceHolder surfaceHolder;
 	/**
-	 * Set when the surface is destroyed and applied on the next play. 0 starts the video from the
-	 * beginning. showQuestion resets it, so each item's video starts from the beginning.
+	 * Set when the surface is destroyed and applied once the next player is prepared, after which it
+	 * goes back to 0. 0 starts the video from the beginning. showQuestion resets it, so each item's
+	 * video starts from the beginning, and completion resets it, so a replay does too. A surface
+	 * destroyed while a player is still preparing leaves it as it is.
 	 */
 	public long seekPosition = 0;
 	/**
-	 * 0=正在播放，1=播放结束
-	 */
-	public int playState = 0;
+	 * Values of playState.
+	 */
+	public static final int STATE_PLAYING = 0;
+	public static final int STATE_COMPLETED = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_PREPARING = 3;
+	/**
+	 * 0=正在播放，1=播放结束，2=暂停，3=准备中
+	 */
+	public int playState = STATE_PLAYING;
+	/**
+	 * Shown while paused, where a tap resumes the same player, and after the end or before anything
+	 * plays, where a tap builds a fresh one. Hidden while a video is playing.
+	 */
 	public ImageView playButton;
 	@BindView(ViewIds.placeholder)
 	public View placeholder;
@@ -144,22 +160,38 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				if (videoPlayer != null) {
 					videoPlayer.pause();
-					seekPosition = videoPlayer.getCurrentPosition();
-					if (playState == 1) {
+					// A player that is still preparing has no useful position yet, so the position it
+					// was going to seek to is kept for the next one.
+					if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+						seekPosition = videoPlayer.getCurrentPosition();
+					}
+					if (playState == STATE_COMPLETED) {
 						//播放完成 不保存进度
 						seekPosition = 0;
 					}
 				}
 			}
 		});
+		// Tapping the video pauses or resumes it without rebuilding the player.
+		surfaceView.setOnClickListener(v -> {
+			togglePause();
+		});
+		// While paused the button resumes the same player at the same spot. Otherwise, before anything
+		// plays or after the end, it builds a fresh player.
 		playButton.setOnClickListener(v -> {
-			play();
+			if (playState == STATE_PAUSED && videoPlayer != null) {
+				resumeVideo();
+			}
+			else {
+				play();
+			}
 		});
 	}
 
 	/**
 	 * Any existing player is stopped and released first, so the null check below always creates a
-	 * new one.
+	 * new one. The listeners are attached before preparing starts, and the saved position is applied
+	 * only once the new player is prepared.
 	 */
 	public final void play() {
 		if (videoPlayer != null) {
@@ -172,27 +204,71 @@
 			videoPlayer = new IjkExoMediaPlayer(getActivity());
 		}
 
+		playState = STATE_PREPARING;
+
+		// Read now, so this player seeks to the position that was saved when it was asked for.
+		final long startPosition = seekPosition;
+		videoPlayer.setOnPreparedListener((IMediaPlayer.OnPreparedListener) player -> {
+			// Zero skips the seek, so the video starts from the beginning.
+			if (startPosition > 0) {
+				player.seekTo(startPosition);
+			}
+			// The saved position has been used; the next surfaceDestroyed saves a fresh one.
+			seekPosition = 0;
+			player.start();
+			playState = STATE_PLAYING;
+			playButton.setVisibility(View.GONE);
+		});
+		// After completion the button reappears. A tap replays from the start, because completion
+		// clears seekPosition.
+		videoPlayer.setOnCompletionListener((IMediaPlayer.OnCompletionListener) player -> {
+			//播放完成
+			playState = STATE_COMPLETED;
+			seekPosition = 0;
+			playButton.setVisibility(View.VISIBLE);
+		});
+
 		if (!TextUtils.isEmpty(videoUrl)) {
 			videoPlayer.setDataSource(videoUrl);
 			videoPlayer.setDisplay(surfaceHolder);
 			videoPlayer.prepareAsync();
-			// Zero skips the seek, so the video starts from the beginning.
-			if (seekPosition > 0) {
-				videoPlayer.seekTo(seekPosition);
-			}
-		}
-		videoPlayer.setOnPreparedListener((IMediaPlayer.OnPreparedListener) player -> {
-			player.start();
-			playState = 0;
+		}
+	}
+
+	/**
+	 * Pauses a playing video and shows the play button. Does nothing unless a video is playing.
+	 */
+	public final void pauseVideo() {
+		if (videoPlayer != null && playState == STATE_PLAYING) {
+			videoPlayer.pause();
+			playState = STATE_PAUSED;
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Continues a paused video from where it stopped, without building a new player. Does nothing
+	 * unless a video is paused.
+	 */
+	public final void resumeVideo() {
+		if (videoPlayer != null && playState == STATE_PAUSED) {
+			videoPlayer.start();
+			playState = STATE_PLAYING;
 			playButton.setVisibility(View.GONE);
-		});
-		// After completion the button reappears. A tap replays from the start, because a finished
-		// video never saves a position.
-		videoPlayer.setOnCompletionListener((IMediaPlayer.OnCompletionListener) player -> {
-			//播放完成
-			playState = 1;
-			playButton.setVisibility(View.VISIBLE);
-		});
+		}
+	}
+
+	/**
+	 * Pauses a playing video or resumes a paused one. While preparing or after the end it does
+	 * nothing; the play button handles those states.
+	 */
+	public final void togglePause() {
+		if (playState == STATE_PLAYING) {
+			pauseVideo();
+		}
+		else if (playState == STATE_PAUSED) {
+			resumeVideo();
+		}
 	}
 
 	public void showData(BookType5 data) {
